Binding the shared part of a chat row does needless or wrong work on every rebind. Fresh click listeners and a fresh screenshot-mask drawable are built each time. An inline Base64 avatar is decoded again even when it has not changed. A pending URL avatar load from the row's previous message can finish later and replace the inline avatar that is now shown. The fail-flag branch also sets time-bubble visibility that is always overwritten. Rebinding a row should keep its current behaviour without repeating work that is already done, and a recycled row should never show another message's avatar.

Today bindCommonFields does everything for the shared wrapper on every call. It applies the screenshot mask, registers two anonymous click listeners on ivAvatar and tvTimeBubble, sets the layout direction and the nickname, loads the avatar, and then sets the fail flag, the time bubble and the unread marker. RecyclerView calls this for every bind and rebind. In ChatMessageAdapter it comes from holder.bindMessage. The screenshot manager also drives onBindViewHolder directly, probably once per captured row. That makes it a hot path, and several things in it do not need to run that often.

The listeners are the clearest case. Both read getBindingAdapterPosition() when the tap happens, and the avatar one checks adapter.isScreenshotMode() at that moment. Neither captures anything from the bind: not the position argument and not the message. Rebuilding them on every bind therefore gains nothing and only produces garbage. I can register them once in the constructor, only when commonBinding is non-null, and get exactly the same taps. The action codes stay 2 for the avatar and 3 for the time bubble. The avatar tap is still ignored in screenshot mode and the time bubble tap is still honoured there. Because the listeners reach adapter through the holder, a later reassignment of the public adapter field is still picked up.

The screenshot mask is written twice: once for a holder without a wrapper, on binding.getRoot(), and once with a wrapper, on commonBinding.getRoot(). Each copy parses "#26000000" and allocates a new ColorDrawable on every bind of an unselected row in screenshot mode. I want one helper that takes the root view. I'll parse the colour once into a static constant and keep one ColorDrawable per holder, created lazily. I deliberately do not share one drawable across all holders. A foreground drawable takes its bounds from the view that draws it, and one instance shared by rows of different heights would have its bounds fought over. One drawable per holder is the smallest safe reuse. The rule stays the same: mask only when screenshot mode is on and the message is not selected, otherwise clear the foreground so a recycled row does not keep an old mask.

The inline avatar path decodes message.iconBase64 with Base64Decoder.decode and wraps it in a new RoundedBitmapDrawable on every bind. Decoding a bitmap on the main thread for each rebind of the same row is the most expensive step in the method. Notifying a single item changed, for example to update its unread flag, pays it again for an avatar that did not change. The holder only ever shows one avatar at a time, so a one-entry cache per holder is enough. It keeps the last Base64 string, the corner radius used, and the resulting drawable. If the string and radius match, I reuse the drawable. Otherwise I decode and replace the entry. The radius is part of the key because roundPx comes from DensityUtil.dpToPx(18.0F). That is constant in practice, but if it ever changed, a stale radius would be wrong.

The same path has a real recycling bug. Say a holder was last bound to a message with an empty iconBase64. Glide then started loading faceURL into ivAvatar. If the holder is now rebound to a message with an inline avatar, the old code calls setImageDrawable directly and never touches Glide. If that earlier request is still in flight, it completes afterwards and writes the other sender's picture over the inline avatar. So before setting the inline drawable I cancel any request on ivAvatar through Glide.with(context).clear(...). That uses the same contextRef-based Glide.with call the URL branch already makes. The order matters. Clearing may reset the view's image to Glide's empty placeholder, so the clear has to come first and setImageDrawable after it.

While moving that code I also take the Resources from commonBinding.ivAvatar rather than from contextRef.get(). The view always has Resources, while the weak reference might in principle be cleared. This comes along with the move, and nothing else depends on it. I leave the URL branch as it is, including the fallback that writes the default avatar address back into message.faceURL. The existing comment documents that write-back as intended, later binds rely on it, and changing it would change data visible outside the holder.

The fail-flag branch is the last awkward spot. When sendFailFlag is true it sets tvTimeBubble to GONE, otherwise to VISIBLE. The block right after it then always sets the time bubble's visibility again. It uses VISIBLE for a non-empty timeBubble, VISIBLE for an empty timeBubble with timeFlag, and GONE otherwise. So the earlier setting never survives into the result. The existing comment even admits it survives only in the case where the later block sets GONE anyway. The final visibility does not depend on sendFailFlag at all. I'll reduce the branch to one line that toggles only ivFailFlag, and I'll replace the comment so it says the time bubble is decided only by timeBubble and timeFlag.

Here are some worked examples. Take a message with sendFailFlag true, an empty timeBubble and timeFlag true. Today tvTimeBubble goes GONE, then VISIBLE with the formatted time, and ivFailFlag becomes VISIBLE. After the change, ivFailFlag becomes VISIBLE and the time bubble goes straight to VISIBLE with the same text. Now take sendFailFlag false, an empty timeBubble and timeFlag false. Today it goes VISIBLE and then GONE with empty text. After the change it goes straight to GONE with empty text. The final state matches in every combination.

For the avatar, take one holder bound three times. First comes a message whose iconBase64 is empty and whose faceURL is set. Second is a message with iconBase64 equal to some string S. Third is that same message again after a change notification. Today the second bind decodes S, the third decodes S again, and a slow load from the first bind can still land on top of either. After the change, the second bind clears the pending Glide request and decodes S. The third bind finds S and the same radius in the cache and reuses the drawable without decoding. Nothing from the first bind can overwrite it.

I considered moving the Base64 decode off the main thread or into Glide itself. That would change when the avatar appears and would need a Glide model loader for Base64 data, which this code does not have. A per-holder cache removes the repeated cost without changing timing. I also considered caching decoded avatars across all holders by sender. That belongs in a shared place such as the adapter, not in the holder, so it is out of scope here.

The public surface stays the same. bindMessage, bindContent and the public final bindCommonFields keep their signatures, and ItemActionListener is untouched, so ChatActivity and ChatMessageAdapter compile and behave as before. The subclasses only implement bindContent and read binding and commonBinding, which I don't change. The new fields and helpers are private, so no subclass can come to depend on them by accident. The constructor now calls a private method that reads commonBinding. It runs after the field is assigned, and being private it cannot be overridden to run before subclass state exists.

I also update the header comment so it says the shared listeners are registered once and that the mask drawable and inline avatar are reused per holder. Otherwise a reader expecting per-bind listeners would be misled. The constructor's comment about darkTheme stays true as written.

A test should pin a few things. Tapping the avatar dispatches action 2 with the tap-time position, and is ignored while screenshot mode is on. Tapping the time bubble dispatches 3 in both modes, even after several rebinds. The time bubble's visibility and text come out the same for all eight combinations of sendFailFlag, empty or non-empty timeBubble, and timeFlag. Binding the same inline avatar twice leaves the identical drawable instance on ivAvatar. Switching from a URL avatar to an inline one leaves no request on the view. An unselected row in screenshot mode gets the mask and loses it once the mode is off.

@@ -5,6 +5,8 @@
  * failure flag, time bubble and unread marker. bindMessage then calls the subclass's bindContent.
  * Taps are forwarded to the ChatMessageAdapter with an integer action code and the holder's
  * position at tap time, and most handlers check adapter.isScreenshotMode() when the tap happens.
+ * Because of that, the shared avatar and time-bubble listeners are registered once per holder,
+ * and the screenshot mask and the decoded inline avatar are kept per holder across rebinds.
  */
 package com.selbedex.talkmaker.adapter.viewholder;
 
@@ -49,6 +51,19 @@
 
     public ChatMessageAdapter adapter;
     public WeakReference<Context> contextRef;
+
+    // One mask drawable per holder: a foreground drawable takes its bounds from the view drawing
+    // it, so a single instance must not be shared between rows of different sizes.
+    private static final int SCREENSHOT_MASK_COLOR = Color.parseColor("#26000000");
+    @Nullable
+    private ColorDrawable screenshotMaskDrawable;
+
+    // The last inline avatar this holder decoded, reused while the Base64 text and radius match.
+    @Nullable
+    private String cachedIconBase64;
+    private int cachedIconRadius;
+    @Nullable
+    private RoundedBitmapDrawable cachedIconDrawable;
 
     public ChatBaseHolder(ChatMessageAdapter adapter, @Nullable ItemMsgCommonBinding commonBinding, @NonNull V binding) {
         // The itemView is the common wrapper's root when one is given, otherwise the content root,
@@ -61,6 +76,9 @@
         // Read once and kept final, so a holder keeps the night-mode value it was created with for
         // all of its later binds.
         darkTheme = ThemeUtils.isNightModeEnabled();
+        if (commonBinding != null) {
+            bindCommonClickListeners();
+        }
     }
 
     public abstract void bindContent(int position, ItemMessage message);
@@ -81,54 +99,10 @@
         // every shared view below is skipped.
         if (commonBinding == null) {
             //不为空，才绑定。
-            if (adapter.isScreenshotMode()) {
-                // The foreground is cleared explicitly because a recycled row may still carry the
-                // mask from an earlier bind.
-                if (message.screenshotSelected) {
-                    binding.getRoot().setForeground(null);
-                } else {
-                    int mask = Color.parseColor("#26000000");
-                    ColorDrawable colorDrawable = new ColorDrawable(mask);
-                    binding.getRoot().setForeground(colorDrawable);
-                }
-            } else {
-                binding.getRoot().setForeground(null);
-            }
+            applyScreenshotMask(binding.getRoot(), message);
             return;
         }
-        // 截屏模式下，未选中的消息加遮罩
-        if (adapter.isScreenshotMode()) {
-            if (message.screenshotSelected) {
-                commonBinding.getRoot().setForeground(null);
-            } else {
-                int mask = Color.parseColor("#26000000");
-                ColorDrawable colorDrawable = new ColorDrawable(mask);
-                commonBinding.getRoot().setForeground(colorDrawable);
-            }
-        } else {
-            commonBinding.getRoot().setForeground(null);
-        }
-        commonBinding.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 截屏模式不响应
-                if (adapter.isScreenshotMode()) {
-                    return;
-                }
-                // getBindingAdapterPosition() is read at tap time rather than using the bound
-                // position, so it follows moves made since binding. Avatar taps send action code
-                // 2.
-                adapter.dispatchAction(view, getBindingAdapterPosition(), 2);
-            }
-        });
-
-        commonBinding.tvTimeBubble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 截屏模式也可以响应
-                adapter.dispatchAction(view, getBindingAdapterPosition(), 3);
-            }
-        });
+        applyScreenshotMask(commonBinding.getRoot(), message);
 
         commonBinding.containerLayout.setLayoutDirection(SessionHelper.isSystemUid(message.senderUid) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
 
@@ -157,20 +131,12 @@
             }
 
         } else {
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(contextRef.get().getResources(), Base64Decoder.decode(message.iconBase64));
-            roundedBitmapDrawable.setCornerRadius(roundPx);
-            commonBinding.ivAvatar.setImageDrawable(roundedBitmapDrawable);
+            bindInlineAvatar(message.iconBase64, roundPx);
         }
         commonBinding.tvNickname.setText(message.nickName);
-        if (message.sendFailFlag) {
-            // The time-bubble block below sets the final visibility, so this GONE survives only
-            // when timeBubble is empty and timeFlag is false.
-            commonBinding.tvTimeBubble.setVisibility(View.GONE);
-            commonBinding.ivFailFlag.setVisibility(View.VISIBLE);
-        } else {
-            commonBinding.tvTimeBubble.setVisibility(View.VISIBLE);
-            commonBinding.ivFailFlag.setVisibility(View.GONE);
-        }
+        // The fail flag only toggles its own icon. The time bubble's visibility is decided entirely
+        // by the block below, from timeBubble and timeFlag, whether or not sending failed.
+        commonBinding.ivFailFlag.setVisibility(message.sendFailFlag ? View.VISIBLE : View.GONE);
 
         // A preset timeBubble string is shown as is. Otherwise the timestamp is formatted with the
         // pattern from R.string.base_time_hm, but only when timeFlag is set.
@@ -197,6 +163,65 @@
         }
     }
 
+    /**
+     * Registers the shared taps once per holder. Both listeners read the position and the
+     * screenshot state when the tap happens, so they stay correct across rebinds.
+     */
+    private void bindCommonClickListeners() {
+        commonBinding.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 截屏模式不响应
+                if (adapter.isScreenshotMode()) {
+                    return;
+                }
+                // getBindingAdapterPosition() is read at tap time rather than using the bound
+                // position, so it follows moves made since binding. Avatar taps send action code
+                // 2.
+                adapter.dispatchAction(view, getBindingAdapterPosition(), 2);
+            }
+        });
+
+        commonBinding.tvTimeBubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 截屏模式也可以响应
+                adapter.dispatchAction(view, getBindingAdapterPosition(), 3);
+            }
+        });
+    }
+
+    // 截屏模式下，未选中的消息加遮罩
+    private void applyScreenshotMask(View root, ItemMessage message) {
+        // The foreground is cleared explicitly because a recycled row may still carry the mask
+        // from an earlier bind.
+        if (adapter.isScreenshotMode() && !message.screenshotSelected) {
+            if (screenshotMaskDrawable == null) {
+                screenshotMaskDrawable = new ColorDrawable(SCREENSHOT_MASK_COLOR);
+            }
+            root.setForeground(screenshotMaskDrawable);
+        } else {
+            root.setForeground(null);
+        }
+    }
+
+    private void bindInlineAvatar(String iconBase64, int roundPx) {
+        Context context = contextRef.get();
+        if (context != null) {
+            // A recycled row may still have a Glide request pending for a URL avatar from an
+            // earlier bind. It is cancelled first so it cannot overwrite the inline avatar later.
+            Glide.with(context).clear(commonBinding.ivAvatar);
+        }
+        if (cachedIconDrawable == null || cachedIconRadius != roundPx || !iconBase64.equals(cachedIconBase64)) {
+            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(commonBinding.ivAvatar.getResources(), Base64Decoder.decode(iconBase64));
+            roundedBitmapDrawable.setCornerRadius(roundPx);
+            cachedIconDrawable = roundedBitmapDrawable;
+            cachedIconBase64 = iconBase64;
+            cachedIconRadius = roundPx;
+        }
+        commonBinding.ivAvatar.setImageDrawable(cachedIconDrawable);
+    }
+
     public interface ItemActionListener {
         void onAction(View view, int position, int action);
     }
